The heading box of an FB is hard to follow and easy to break. The total thickness of the bands around the text is spelled out separately for width and height, and the nested rectangles depend on coordinates that change while they are passed as arguments. State the box geometry once and make each rectangle readable on its own, with exactly the same picture and heading height as today.

The drawing code fills three nested rectangles and then writes the text. The sum of internalGap, outerWidth and blackLineWidth, doubled, is written once for width and again for _headingHeight. The same sum occurs a third time in disguise: by the time drawString runs, x and y have been pushed inward by outerWidth and blackLineWidth, and internalGap is added on top. Whoever changes one band has to find all three places, and the third is only visible after following the compound assignments inside the fillRect arguments.

Those assignments are the real awkwardness. Each fillRect call after the first both draws and moves x, y, width and height, so the meaning of x depends on how many rectangles have already been filled. Dropping the black or the white rectangle would silently shift everything after it, including the text. I want x, y and width to keep the outer box's values throughout, with each field described by its distance from that outer edge. A local named border holds the one-sided sum, and a small private method fills the box inset by a given amount. The inset is 0 for orange, outerWidth for black, and outerWidth plus blackLineWidth for white.

I considered a java.awt.Rectangle shrunk with grow between the fills. It would remove some arithmetic, but it is still a value that mutates from step to step, which is what I want to get rid of. The helper takes seven parameters, which is a little long, but it is private, and the three calls line up so that only colour and inset differ.

Take widths of 5, 2 and 3 for outer, black and internal, a 60-pixel string, a _fontHeight of 7, and the box at x 10, y 20. Today width is 80 and _headingHeight is 27. The fills are (10, 20, 80, 27), (15, 25, 70, 17) and (17, 27, 66, 13), and the text goes to (17 + 3, 27 + 7 + 3), which is (20, 37). With border at 10, the insets 0, 5 and 7 give the same three rectangles, and the text lands at (10 + 10, 20 + 10 + 7), again (20, 37). With widths 2, 1 and 1 border is 4, and both forms put the text 4 pixels right of the outer edge. Everything is integer addition on values already computed, so no rounding can creep in.

The order of colours must stay orange, black, white, then black for the text, so the Graphics is left with black as its colour as now. The font is still restored and _fontMetrics still cleared afterwards. _headingHeight has to keep its value as well, because AbstractFBBlock subtracts getHeadingHeight() from a row height. A test could pass a recording Graphics and pin the three rectangles with their colours, the text position and the heading height, for two different sets of band widths.

@@ -56,40 +56,43 @@
             Font oldFont = graphics.getFont();
             graphics.setFont(_currentFont);
             _fontMetrics = graphics.getFontMetrics();
+            // Distance from the outer edge of the box to the text, the same on every side.
+            int border = internalGap + outerWidth + blackLineWidth;
             // Text width plus the orange, black and white bands on both sides; at scale 1 with a
             // 60-pixel string the width is 60 + (3+5+2)*2 = 80.
-            int width = _fontMetrics.stringWidth(heading) + (internalGap + outerWidth + blackLineWidth) * 2;
+            int width = _fontMetrics.stringWidth(heading) + border * 2;
             // Overwrites the estimate from scale(), so getHeadingHeight returns the drawn height
             // only after the first call with a non-null heading.
-            _headingHeight = _fontHeight + (internalGap + outerWidth + blackLineWidth) * 2;
+            _headingHeight = _fontHeight + border * 2;
 
             //Ausrichtung in der Mitte des Blocks
             int x = block.getInsets().left + (block.getRowWidth() - width) / 2;
             // The box sits below row point 1 plus the scaled title gap.
             int y = block.getRowPoint(1) + titlegap;
-            int height = _headingHeight;
 
-            //rechteck
-            graphics.setColor(ORANGE);
-            graphics.fillRect(x, y, width, height);
-            graphics.setColor(Color.BLACK);
-
-            //schwarz
-            graphics.fillRect(x += outerWidth, y += outerWidth, width -= (outerWidth * 2),
-                height -= (outerWidth * 2));
-            graphics.setColor(Color.WHITE);
-
-            //weiss
-            graphics.fillRect(x += blackLineWidth, y += blackLineWidth, width -= (blackLineWidth * 2),
-                height -= (blackLineWidth * 2));
-            graphics.setColor(Color.BLACK);
+            //oranger Rahmen, schwarze Linie, weisses Feld
+            fillBox(graphics, ORANGE, x, y, width, _headingHeight, 0);
+            fillBox(graphics, Color.BLACK, x, y, width, _headingHeight, outerWidth);
+            fillBox(graphics, Color.WHITE, x, y, width, _headingHeight, outerWidth + blackLineWidth);
 
             //text und font zurueck
-            graphics.drawString(heading, x + internalGap, y + _fontHeight + internalGap);
+            graphics.setColor(Color.BLACK);
+            graphics.drawString(heading, x + border, y + border + _fontHeight);
             // Restores the caller's font so later drawing on the same Graphics is unaffected.
             graphics.setFont(oldFont);
             _fontMetrics = null;
         }
+    }
+
+    /**
+     * Fuellt ein Rechteck, das auf allen Seiten um inset eingerueckt ist.
+     * x, y, width und height beschreiben immer das aeussere Rechteck.
+     */
+    private void fillBox(final Graphics graphics, final Color color, final int x, final int y,
+        final int width, final int height, final int inset)
+    {
+        graphics.setColor(color);
+        graphics.fillRect(x + inset, y + inset, width - inset * 2, height - inset * 2);
     }
 
     /**
